The paging test only checks the page number of the later course-list requests. Only the first page is checked for being a POST that carries the saved user name and key. A regression that sends page 2, page 3 or a pull-down reload without credentials, or with another method, would go unnoticed. Every page request should be held to the same rule. The test should also check that each gesture asks the server exactly once.

Right now the pulling test reads each later request with `server.to("/course/").get(n).params.get("page")` and compares only that value. It checks "2" for the first pull-up, "3" for the second and "1" for the pull-down reload. Suppose the activity built its paging requests differently from the first load: a GET, or a body missing `username` or `key`. The test would still pass as long as the page number came through. The credential checks live only in the first-rows test, and there they cover request 0 alone. Paging is exactly where a second code path for building the request is likely to exist, so that is where the checks are missing.

I want one rule for every course-list request: method POST, `username` "alice", `key` "key42", and the expected page. I will put it in a small private helper next to `title`, taking the request index and the page string. Copying the four asserts three times into the paging test would bury the gestures under repeated lines. The helper keeps each step of the test at one line, as it is now. I am leaving the first-rows test's explicit asserts alone. They document the first request in place, and they stay as strict as they are.

The page comparisons that exist now are kept inside the helper, so nothing is loosened. Each call only adds checks. After the reload I also assert that the course path has received exactly four requests. That pins down that no drag triggered a duplicate fetch. A duplicate would also shift the indexes the helper reads, so that check keeps the indexed lookups honest. The values "alice" and "key42" are the ones `TestSupport.saveUser` probably stores. The first-rows test already expects exactly those, so the helper relies on nothing new.

Two examples. Say the page-2 request arrives with `page` "2" but no `key`. Today the test passes, because only `page` is read. With the helper, the `key` assert fails with expected "key42" and actual null. Now say a pull-down sends page "1" correctly as a POST with both credentials, but a stray second page-1 request follows. Today that passes too. With the new count the test sees five requests instead of four and fails.

The helper reads requests by index, so a call must come after the wait that proves the matching answer was applied. In this test every call follows a `waitFor` on the adapter count, so the request is already recorded. The final count also sits after the last wait. The offline test is unaffected, since it asserts that no request was made at all.

@@ -69,6 +69,18 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Every page of the course list, not only the first, goes out as a POST carrying the saved
+	 * user name and key together with its page number.
+	 */
+	private void assertPageRequest(int index, String page) {
+		TestSupport.Request request = server.to("/course/").get(index);
+		assertEquals("POST", request.method);
+		assertEquals("alice", request.params.get("username"));
+		assertEquals("key42", request.params.get("key"));
+		assertEquals(page, request.params.get("page"));
 	}
 
 	@Test
@@ -133,7 +145,7 @@
 		// 9 + 9 courses plus header and footer make 20. The page-2 answer is also kept as json2 in
 		// the json preferences.
 		waitFor(() -> list.getAdapter().getCount() == 18 + 2);
-		assertEquals("2", server.to("/course/").get(1).params.get("page"));
+		assertPageRequest(1, "2");
 		assertEquals(coursesJson(10, 9), activity.getSharedPreferences("json", 0).getString("json2", null));
 
 		// A page of only three courses ends the paging: 21 courses in all, and the footer is
@@ -142,7 +154,7 @@
 		list.setSelection(list.getCount() - 1);
 		TestSupport.drag(list, 300, 100);
 		waitFor(() -> list.getAdapter().getCount() == 21 + 2);
-		assertEquals("3", server.to("/course/").get(2).params.get("page"));
+		assertPageRequest(2, "3");
 		assertEquals(View.GONE, activity.findViewById(R.id.pulldown_footer_text).getVisibility());
 
 		// Dragging downward from the top reloads page 1, which replaces all 21 rows with its two
@@ -151,7 +163,9 @@
 		list.setSelection(0);
 		TestSupport.drag(list, 100, 300);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
-		assertEquals("1", server.to("/course/").get(3).params.get("page"));
+		assertPageRequest(3, "1");
+		// One request per load and per gesture: no page was asked for twice.
+		assertEquals(4, server.to("/course/").size());
 		assertEquals("Course 30", title(row(list, 1)));
 		assertEquals(coursesJson(30, 2), activity.getSharedPreferences("json", 0).getString("json", null));
 	}
